PrefStore is awkward to read in two ways. A PrefStore is created empty by a no-argument constructor, and then `open()` assigns its `prefs` field from outside. So `prefs` cannot be `final`, and a half-built instance exists for a moment. `readString` encodes the key twice and does two lookups, a `contains` check followed by a `getString`, only to tell a missing entry from a stored one.

I want instances fully formed when created, with `prefs` fixed for their lifetime, and `readString` to do one lookup. Every read and write must return exactly what it does today.

Today `open()` calls the private no-argument constructor. It computes the file name from the configured app id and then reaches into the new object to set `preference.prefs`. The constructor itself does nothing. This works only because `open()` is the single factory and lives in the same class. Still, `prefs` cannot be marked `final`, and nothing at the type level says that a PrefStore always has its preferences. Every instance method dereferences `prefs` without a second thought, so the field really is a required part of the object. The constructor should take it as a parameter.

The cleaner form is a private constructor that receives the `SharedPreferences` and stores it in a `final` field. `open()` then just works out the file name and returns `new PrefStore(...)`. The comment about each appId getting its own file stays on `open()`, because that is still where the name is built. The constructor stays private, so callers still go through `open()` or the static helpers. Those helpers already call `PrefStore.open()` and need no change.

I leave `editor` as it is: non-final and created lazily by `getEditor`. The static getters open a PrefStore only to read one value. Creating the editor eagerly in the constructor would call `edit()` on every read for nothing. The lazy editor is also what lets chained writes gather in one editor until `apply()`, and the comment on `apply()` about creating an empty editor stays true. Only `prefs` is genuinely fixed at construction, so only `prefs` becomes final.

The second awkward spot is `readString`. It calls `prefs.contains(encode(key))` and, when that is true, calls `prefs.getString(encode(key), defValue)` and decodes the result. The key is encoded twice and the map is consulted twice. The `defValue` passed to `getString` can never come back on that branch, because the entry is known to exist. The comment explains that the check exists so a missing entry returns `defValue` as is rather than being run through `decode`. That is the behaviour to keep. The usual idiom for this is simpler: ask `getString` with a null default, and treat null as "missing".

That works because a string entry in SharedPreferences is never null. `putString` with a null value removes the key. On top of that, `writeString` already refuses to write a null value. So a null from `getString(encode(key), null)` means the entry is absent, and a non-null result is the stored, encoded value. The new body encodes the key once, keeps the result in a local `stored`, and returns `defValue` when `stored` is null or `decode(stored)` otherwise. I rewrite the comment so it describes the null check instead of the `contains` check. Otherwise the old comment would be wrong.

Two examples from the test suite show the behaviour.

Reading `getString("name", "none")` after `remove("name")`: today `contains` is false, so the result is "none". With the new lines, `getString` returns null, so the result is again "none".

Reading `getString("name", null)` after `putString("name", "玩家 1")`: the stored value is `encode("玩家 1")`. Today `contains` is true, `getString` returns that encoded string and `decode` gives back "玩家 1". With the new lines, `stored` is the same encoded string and `decode(stored)` gives "玩家 1".

Session data read with a null default behaves the same way. It returns null when nothing was saved and the decoded JSON when something was.

One edge case is a key that exists but holds a non-string value, for example an int written by `writeInt` under the same name. Today `contains` is true and `getString` throws `ClassCastException`. With the new lines, `getString` also throws `ClassCastException`, since the platform checks the stored type regardless of the default. So the failure mode is unchanged. `decode` is also still never handed a null, just as before. The other readers, `readInt`, `readFloat` and `readBoolean`, already use the single-lookup form with the caller's default, so they need nothing. After this change `readString` matches them in shape, apart from the decoding step.

Beyond these spots nothing has to move. The public API, key encoding, value encoding and the "<appId>_pref" file name are all untouched, so stored data written by earlier builds reads back identically. The existing round-trip test of strings, ints, booleans and floats, plus the remove-then-default check, already pins down the behaviour I care about. A useful extra case would read a string key that was never written with a non-null default and assert that the default comes back undecoded. Another would use the instance API to chain two writes and one apply, and confirm both values are visible afterwards, which shows the constructed instance and its lazy editor still cooperate.

@@ -15,7 +15,7 @@
  */
 public class PrefStore {
 
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
     public static int getInt(String key, int defValue) {
@@ -49,12 +49,10 @@
     }
 
     public static PrefStore open() {
-        final PrefStore preference = new PrefStore();
         // Each appId gets its own file, so AppContext must be configured before first use.
         final String prefsKey = AppContext.getConfig().appId + "_pref";
-        preference.prefs =
-                AppContext.getContext().getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
-        return preference;
+        return new PrefStore(
+                AppContext.getContext().getSharedPreferences(prefsKey, Context.MODE_PRIVATE));
     }
 
     public static void putFloat(String k, float v) {
@@ -89,7 +87,8 @@
         getEditor().apply();
     }
 
-    private PrefStore() {
+    private PrefStore(SharedPreferences prefs) {
+        this.prefs = prefs;
     }
 
     public float readFloat(String key, float defValue) {
@@ -101,10 +100,10 @@
     }
 
     public String readString(String key, String defValue) {
-        // Checking the encoded key first means a missing entry returns defValue as is rather than
-        // passing it through decode.
-        return prefs.contains(encode(key)) ? decode(prefs.getString(encode(key), defValue))
-                : defValue;
+        // A stored string is never null, so a null lookup means the entry is missing and defValue
+        // is returned as is rather than passing it through decode.
+        final String stored = prefs.getString(encode(key), null);
+        return stored == null ? defValue : decode(stored);
     }
 
     public boolean readBoolean(String key, boolean defValue) {
